The prefilter builder accepts some filter expressions it cannot express and produces a wrong prefilter instead of complaining. A comparison whose operator it does not know, such as the node comparisons `is` or `<<`, comes out with its two operands run together and no operator. Calls to `not()` in a prunable context, and all calls to `concat()`, are never checked for their number of arguments. These inputs should be rejected with an `ExpressionBuilderException` that states the problem, because a silently altered prefilter can select the wrong events. Valid expressions must convert exactly as they do now.

The comparison code appends an operator by testing the node's value against twelve strings, one `if` after another, from `eq` to `>=`. Nothing handles the case where none of them matches. The second operand is then visited as usual, so the two operands end up side by side with nothing between them. The comment there says the value equals at most one operator, so exactly one separator is appended; the first half is true, but the second does not follow from it, because at most one includes none.

XPath 2.0 has exactly such operators: `is`, `<<` and `>>` compare nodes rather than values. The parser probably delivers them through the same kind of node, with the operator as its value. If the operands are written as 1 and 2 and the operator is `<<`, the present lines leave 12 in the result. That is a well-formed number and no longer a comparison, so whatever reads the prefilter next has little chance of noticing. With the check in place the same input raises an `ExpressionBuilderException` that names `<<`.

The function call code has a similar gap. It compares the number of arguments with the number of types in the signature, but only in the last branch, the one for ordinary functions. `not()` in a prunable context is handled by an earlier branch, and `concat()` by a branch of its own, so neither reaches the comparison. A `not()` with two arguments probably loses the second one. A `concat()` with a single argument has no pair to nest, so probably only the bare argument remains and the call itself disappears.

For the comparison I want one list of supported operators, declared next to the existing type lists, and a membership test before the operator is written. Adding one more negative condition behind twelve separate `if` statements would mean repeating all twelve strings, and the two sets could drift apart. Once the value is known to be in the list, all twelve cases reduce to writing a space, the value and a space, which is what each present line does literally. So an `eq` between 1 and 2 still gives 1 eq 2, and `>=` still gives 1 >= 2.

I considered marking an unknown operator as offending, so that the expression is pruned to a constant. That mechanism suits a function that is well understood but unsupported. An operator outside the list is a construct this builder has no rule for at all, and failing loudly is the more honest answer. It also gives the author of the filter the operator in the message, which pruning would hide.

For function calls I move the count comparison ahead of the branches instead of copying it into each of them. The comparison and its message stay word for word the same, so an ordinary function with a wrong count fails with the text it fails with today. Applying the signature count to `not()` is safe: a `not()` in a context that is not prunable already falls through to that very comparison, so the signature must already describe it correctly for those calls to work.

`concat()` needs its own rule, because it takes any number of arguments from two upwards and cannot be held to a fixed count. The present code leaves it out of the comparison, and I keep it out, but I require at least two arguments. The test for being `concat()` in the functions namespace is now needed twice, so I evaluate it once in a local variable and let the later branch use that. Two arguments or five pass through as before; one or none raises an exception stating how many were found.

As a worked case, take `not()` with two arguments in a prunable context. The node has three children, so the argument count is 2. If the signature lists one argument type, the new comparison sees 2 against 1 and throws before any part of the call is written. With one argument it sees 1 against 1 and goes on to the existing branch, whose condition I leave alone.

The only visible difference is that malformed or inexpressible input now ends in an exception. The exception type is the one already thrown in these lines, so code that copes with a failed build needs nothing new. `XPath20PreFilterConverter` creates the builder through its constructor without arguments, and that stays as it is. The comment about the separator has to go with the lines it describes.

Tests should pin down each of the twelve operators producing the same text as now, and `is`, `<<` and `>>` being rejected with the operator in the message. For calls, they should cover `not()` with zero, one and two arguments in a prunable context, and `concat()` with one, two and three. A wrong count on an ordinary function should keep its present message, which shows that moving the comparison has not altered it.

@@ -56,6 +56,15 @@
 					"anyURI",
 					"normalizedString", "token",
 					"NMTOKEN", "Name", "language", "NCName", "ENTITY", "IDREF", "ID", "NMTOKENS", "ENTITIES", "IDREFS"
+			});
+
+	/**
+	 * Value and general comparison operators. The node comparisons "is", "<<" and ">>" 
+	 * cannot be expressed in a prefilter.
+	 */
+	private static final List<String> supportedComparisonOperators = Arrays.asList(
+			new String[] {"eq", "ne", "lt", "le", "gt", "ge",
+					"=", "!=", "<", "<=", ">", ">="
 			});
 
 	private static final List<String> treatAsXsDecimal = Arrays.asList(
@@ -424,31 +433,12 @@
 				// for now, don't do anything.
 			}
 			else {
-				// nodeValue equals at most one operator, so exactly one separator is appended.
-				if( nodeValue.equals( "eq"))
-					result += " eq ";
-				if( nodeValue.equals( "ne"))
-					result += " ne ";
-				if( nodeValue.equals( "lt"))
-					result += " lt ";
-				if( nodeValue.equals( "le"))
-					result += " le ";
-				if( nodeValue.equals( "gt"))
-					result += " gt ";
-				if( nodeValue.equals( "ge"))
-					result += " ge ";
-					if( nodeValue.equals( "="))
-						result += " = ";
-					if( nodeValue.equals( "!="))
-						result += " != ";
-					if( nodeValue.equals( "<"))
-						result += " < ";
-					if( nodeValue.equals( "<="))
-						result += " <= ";
-					if( nodeValue.equals( ">"))
-						result += " > ";
-					if( nodeValue.equals( ">="))
-						result += " >= ";					
+				// Without this check the operands would be written next to each other, with no
+				// operator between them.
+				if( !supportedComparisonOperators.contains( nodeValue))
+					throw new ExpressionBuilderException( 
+							"Unsupported operator '" + nodeValue + "' in expression " + nodeType + " detected");
+				result += ( " " + nodeValue + " ");
 	
 					visit( node.jjtGetChild(1), null);
 					
@@ -919,11 +909,30 @@
 					break;
 				}
 
+				int numArguments = node.jjtGetNumChildren() -1;
+				boolean isConcat = "concat".equals( functionName) 
+						&& Constants.getXPathFunctionsNamespaceURI().equals( functionNamespaceURI);
+
+				/*
+				 * Check the number of arguments before any part of the call is written. 
+				 * concat() takes any number of arguments, but at least two.
+				 */
+				if( isConcat) {
+					if( numArguments < 2)
+						throw new ExpressionBuilderException(
+								"Function {" + functionNamespaceName +'}' + functionName + "() needs at least 2 arguments, " +
+								"but " + numArguments + " found.");
+				}
+				else if( numArguments != signature.getXsArgumentTypes().size())
+					throw new ExpressionBuilderException(
+							"Internal error; " + numArguments + " arguments found in a function call, " +
+							"while " + signature.getXsArgumentTypes().size() + " arguments are expected according " +
+							"to signature of function {" + functionNamespaceName +'}' + functionName + "().");
+
 				/*
 				 * not() in a prunable context swaps the pruning value; if its argument 
 				 * is offending, the call is replaced by true() or false().
 				 */
-				int numArguments = node.jjtGetNumChildren() -1;
 				if ("not".equals( functionName) && Constants.getXPathFunctionsNamespaceURI().equals( functionNamespaceURI) && thisNodeIsPrunable) {
 					// Negation swaps which constant keeps the filter permissive, so the operand is
 					// pruned against the opposite value. If the operand stays offending, the whole
@@ -944,7 +953,7 @@
 					// stays offending and spreads upward.
 					prunable = false; 
 
-					if ("concat".equals( functionName) && Constants.getXPathFunctionsNamespaceURI().equals( functionNamespaceURI)) {
+					if (isConcat) {
 						/*
 						 * concat() is written as nested two-argument calls.
 						 */
@@ -964,12 +973,6 @@
 					}
 
 					else {
-
-						if( numArguments != signature.getXsArgumentTypes().size())
-							throw new ExpressionBuilderException(
-									"Internal error; " + numArguments + " arguments found in a function call, " +
-									"while " + signature.getXsArgumentTypes().size() + " arguments are expected according " +
-									"to signature of function {" + functionNamespaceName +'}' + functionName + "().");
 
 						String resultSoFar = result;
 						result = resultSoFar + functionPrefix + ':' + functionName + "(";
